Under the legacy MIDI manager, the batch MIDI command dialog reads the connected input and output ports once, while it is being built. A device plugged in afterwards cannot be chosen until the dialog is closed and opened again, which means confirming or losing the other changes. A device that has been unplugged also stays on offer.

When the user opens either port drop-down by touch or by key, it should offer the ports connected at that moment. The port already chosen must stay selected and stored, even if its device is not connected or its position in the list changes.

The port lists in this dialog are a snapshot. In bindViews, under MidiSettings.usesLegacyManager(), the code asks the port manager for its names through collectPortNames, copies them behind an any or all entry, and builds one adapter per spinner. Nothing in that branch arranges for the names to be read a second time. Whatever is connected at that moment is what the spinners offer for as long as the dialog is open.

That is awkward for the thing being edited. MIDI devices get plugged in while someone is setting up commands, and noticing that the wanted port is absent is exactly what prompts a user to connect it. With the present lines the remedy is to leave the dialog and come back, although the sub-commands, switches and label may be half finished.

Take an output list opened with only PortA connected and nothing stored. The present lines give All, PortA with position 0 selected. If PortB is then connected and the user taps the spinner, it still shows All, PortA. I want that tap to show All, PortA, PortB, with position 0 still selected because the stored name is still empty.

The more delicate case is a stored port that is not connected. With PortZ stored as the input port and only PortA present, the present lines append the stored name, giving Any, PortA, PortZ with position 2 selected. If PortB is connected and the list is read again, the entries become Any, PortA, PortB, PortZ. Position 2 is now PortB, so a refresh that only swapped the entries would leave the wrong port selected. The selection has to be worked out again from the stored name, which gives position 3.

So a refresh is the same job as the initial setup: collect names, put the fixed entry first, append the stored name if it is missing, then select by name. The present code does that job inline, once for input and once for output, with two nearly identical selection branches. Rather than add a third and fourth copy, I take it out of bindViews into small private methods that both the first build and later refreshes use. The rule for a missing stored port then lives in one place.

The next question is when to refresh. A timer would call the port manager while nobody is looking at the spinners, and could move rows under a finger while a drop-down is open. Listening for device connections would be neater, but MidiPortManager is used here only through collectPortNames, and I have no evidence that it announces changes. Reading the ports when the user reaches for a spinner needs no new support from it and does the work just when the answer matters.

A Spinner opens its drop-down when the press is released, so a touch listener that reacts to ACTION_DOWN has the entries ready before the list appears. It must return false so that the spinner still handles the press itself. Keyboards and remotes do not go through touch, so a key listener does the same on the first key-down of the centre, enter or space key, and ignores repeats while the key is held. Accessibility services can trigger a click with neither event. In that case the user sees the list as last read, which is no worse than now.

I refresh both lists on either press. collectPortNames fills the output and input names in one call, so both answers are in hand anyway, and a device that offers both directions then appears in both spinners together. If neither list differs from what is shown, I leave the adapters alone, so an ordinary press with no change in devices causes no relayout and no selection activity.

The adapters are built directly over inputPortNames and outputPortNames, and the present code already depends on that when it appends a name and calls notifyDataSetChanged. I keep it that way: a refresh clears and refills the same list objects and never assigns new ones. Assigning a new list would leave the adapter showing the old entries while the selection code looked up positions in the new one, which is the kind of mismatch the comment on those fields warns about.

Order within a refresh matters for the stored value too. The spinners report selections back to this object, and the handler probably turns a position into a name through these lists. Notifying the adapters and then setting the selection, all within one call on the UI thread, means that any callback arrives after both are settled. It then writes back the name that was already stored, just as the present comment argues for the initial positions.

Unplugging follows from the same rule. If PortA is chosen and its device goes away, the next press still lists PortA, now as the appended entry, and it stays selected. Once the user picks Any and opens the spinner again, PortA is no longer connected or stored, so it disappears. And if the missing PortZ comes back, it is found among the connected names and is not appended twice.

Some of the present behaviour carries straight over. With no command source or no host there is no port manager, and the spinners hold only the fixed entry plus any stored name. Since the host is looked up again on each refresh, one that becomes available later is picked up. The selection code currently sits behind a check on original, yet everything it reads comes from working, which is dereferenced without any check elsewhere in the method, so I let the selection run unconditionally. When the legacy manager is not in use, the labels and spinners are still hidden and no new listener is attached, so the name lists are never touched there.

For callers nothing moves. The dialog is created with a context, a command, a callback and a MIDI context and then shown, and none of that changes; the class merely implements two more listener interfaces. One thing still has to be checked: that collectPortNames really enumerates the devices on each call and does not answer from a list of its own. If it kept such a list, the refresh would be harmless but would show nothing new. It should also be cheap enough to run on a press, which is probably so given that it already runs while the dialog is being built.

Tests should use a port manager whose answer can vary between calls. They should pin down that a newly connected port appears after a press, that a stored but absent PortZ moves from position 2 to position 3 when PortB arrives while working.inputPort remains PortZ, and that a reconnected PortZ is listed once. They should also cover an unchanged set of ports leaving the adapters without a notification, a held key refreshing only once, and both listeners returning false so that the drop-down still opens.

@@ -4,11 +4,14 @@
  * manager, the port spinners, all reporting back to this object. Each change writes straight into
  * working or its commands list. Sub-commands come back from MidiCommandDialog through
  * onCommandSaved, and drops reorder the list; both then call refreshCommandList, which rebuilds
- * the adapter from commands. OK hands working and original to the callback.
+ * the adapter from commands. Pressing a port spinner reads the connected ports again, so its
+ * entries follow devices that come and go. OK hands working and original to the callback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +34,8 @@
  * All edits go to working. onSave passes working and original to the callback.
  */
 public final class BatchMidiCommandDialog extends BaseDialog implements View.OnClickListener, CommandListener, AdapterView.OnItemSelectedListener,
-        AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, DragSortListView.DropListener {
+        AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, DragSortListView.DropListener,
+        View.OnTouchListener, View.OnKeyListener {
     /**
      * Kept as passed in; only the clone is edited, and the callback receives this as its second
      * argument.
@@ -69,7 +73,9 @@
     public Button testButton;
     /**
      * Index 0 of each list is the any or all entry, and the remaining entries match spinner
-     * positions one to one, which onItemSelected relies on.
+     * positions one to one, which onItemSelected relies on. The adapters are built over these same
+     * list objects, so a refresh refills them and never assigns new ones. Both stay null unless the
+     * legacy manager is in use.
      */
     public ArrayList<String> outputPortNames, inputPortNames;
 
@@ -186,6 +192,29 @@
     }
 
     @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        // A spinner opens when the finger lifts, so reading the ports on the way down has the
+        // entries ready in time. Returning false leaves the press itself to the spinner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            refreshPorts();
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        // The same for keyboards and remotes. Only keys that open a spinner count, and a held key
+        // reads the ports once.
+        boolean opensSpinner = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+        if (opensSpinner && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            refreshPorts();
+        }
+        return false;
+    }
+
+    @Override
     public final void onConfirm() {
         // Nothing is copied back into original here; what to do with the two commands is left to
         // the callback.
@@ -194,8 +223,6 @@
 
     @Override
     public final void bindViews(View view, final DialogBuilder builder) {
-        ArrayList<String> outputNames;
-
         commandList = (DragSortListView) view.findViewById(R.id.midiCommandList);
         addButton = (ImageButton) view.findViewById(R.id.btnNewCommand);
         editButton = (ImageButton) view.findViewById(R.id.btnEditMidi);
@@ -211,68 +238,35 @@
         // Port spinners are filled only for the legacy manager. Otherwise they are hidden, and the
         // port names on working stay as they were.
         if (MidiSettings.usesLegacyManager()) {
-            outputNames = new ArrayList<>();
-            ArrayList<String> inputNames = new ArrayList<>();
-
-            // Without a command source or host, the spinners list only the any and all entries.
-            MidiPortManager m = commandSource != null ? commandSource.androidHost : null;
-            if (m != null) {
-                m.collectPortNames(outputNames, inputNames);
-            }
+            // Both lists are filled before the adapters are built, so neither spinner starts empty.
+            inputPortNames = new ArrayList<>();
+            outputPortNames = new ArrayList<>();
+            loadPortNames();
 
             inputPortSpinner = (Spinner) view.findViewById(R.id.spinnerInputPorts);
-            inputPortNames = new ArrayList<>();
-            inputPortNames.add(context.getString(R.string.any));
-            inputPortNames.addAll(inputNames);
             inputAdapter = new ArrayAdapter(context, R.layout.ms_spinner_item, inputPortNames);
             inputAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             inputPortSpinner.setAdapter(inputAdapter);
 
             outputPortSpinner = (Spinner) view.findViewById(R.id.spinnerOutputPorts);
-            outputPortNames = new ArrayList<>();
-            outputPortNames.add(context.getString(R.string.all));
-            outputPortNames.addAll(outputNames);
             outputAdapter = new ArrayAdapter(context, R.layout.ms_spinner_item, outputPortNames);
             outputAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             outputPortSpinner.setAdapter(outputAdapter);
 
-            if (original != null) {
-                // set up the port selections
-                if (working.inputPort.length() > 0) {
-                    int index = inputPortNames.indexOf(working.inputPort);
-                    if (index >= 0) {
-                        inputPortSpinner.setSelection(index, true);
-                    } else {
-                        // A stored port that is not listed now is appended and selected, so it is
-                        // kept rather than replaced by the first entry. Example: a stored "PortZ"
-                        // with entries Any and PortA gives Any, PortA, PortZ, and position 2 is
-                        // selected.
-                        inputPortNames.add(working.inputPort);
-                        inputAdapter.notifyDataSetChanged();
-                        inputPortSpinner.setSelection(inputPortNames.size() - 1, true);
-                    }
-                } else {
-                    inputPortSpinner.setSelection(0, true);
-                }
-
-                if (working.outputPort.length() > 0) {
-                    int index = outputPortNames.indexOf(working.outputPort);
-                    if (index >= 0) {
-                        outputPortSpinner.setSelection(index, true);
-                    } else {
-                        outputPortNames.add(working.outputPort);
-                        outputAdapter.notifyDataSetChanged();
-                        outputPortSpinner.setSelection(outputPortNames.size() - 1, true);
-                    }
-                } else {
-                    outputPortSpinner.setSelection(0, true);
-                }
-            }
-
-            // Any selection callback for these initial positions writes back the same name,
-            // because appended entries hold the stored value.
+            // set up the port selections
+            selectPort(inputPortSpinner, inputPortNames, working.inputPort);
+            selectPort(outputPortSpinner, outputPortNames, working.outputPort);
+
+            // Any selection callback for these initial positions, or for those set by a refresh,
+            // writes back the same name, because appended entries hold the stored value.
             inputPortSpinner.setOnItemSelectedListener(this);
             outputPortSpinner.setOnItemSelectedListener(this);
+
+            // Pressing either spinner reads the ports again before its list opens.
+            inputPortSpinner.setOnTouchListener(this);
+            outputPortSpinner.setOnTouchListener(this);
+            inputPortSpinner.setOnKeyListener(this);
+            outputPortSpinner.setOnKeyListener(this);
         } else {
             // we don't list the port options
             inputPortLabel.setVisibility(View.GONE);
@@ -307,6 +301,69 @@
     }
 
     /**
+     * Brings both port spinners up to date with the connected devices. The stored ports stay
+     * selected, also when their positions move.
+     */
+    private void refreshPorts() {
+        if (!loadPortNames()) {
+            return;
+        }
+        inputAdapter.notifyDataSetChanged();
+        outputAdapter.notifyDataSetChanged();
+        // A position may now belong to another port, so the selection is looked up by name before
+        // any callback can run.
+        selectPort(inputPortSpinner, inputPortNames, working.inputPort);
+        selectPort(outputPortSpinner, outputPortNames, working.outputPort);
+    }
+
+    /**
+     * Reads the connected ports and refills both name lists. Returns true if either list changed.
+     */
+    private boolean loadPortNames() {
+        ArrayList<String> outputNames = new ArrayList<>();
+        ArrayList<String> inputNames = new ArrayList<>();
+
+        // Without a command source or host, no connected ports are listed.
+        MidiPortManager m = commandSource != null ? commandSource.androidHost : null;
+        if (m != null) {
+            m.collectPortNames(outputNames, inputNames);
+        }
+
+        boolean inputsChanged = fillPortNames(inputPortNames, context.getString(R.string.any), inputNames, working.inputPort);
+        boolean outputsChanged = fillPortNames(outputPortNames, context.getString(R.string.all), outputNames, working.outputPort);
+        return inputsChanged || outputsChanged;
+    }
+
+    /**
+     * Refills names with the first entry, the connected ports and, if it is missing from those,
+     * the stored port. Returns false and leaves names alone if that is what it already holds.
+     */
+    private static boolean fillPortNames(ArrayList<String> names, String first, ArrayList<String> connected, String stored) {
+        ArrayList<String> current = new ArrayList<>();
+        current.add(first);
+        current.addAll(connected);
+        // A stored port that is not connected now is appended, so it is kept rather than replaced
+        // by the first entry. Example: a stored "PortZ" with entries Any and PortA gives Any,
+        // PortA, PortZ.
+        if (stored.length() > 0 && !current.contains(stored)) {
+            current.add(stored);
+        }
+        if (current.equals(names)) {
+            return false;
+        }
+        names.clear();
+        names.addAll(current);
+        return true;
+    }
+
+    /** Selects the stored port by name; an empty name selects the any or all entry. */
+    private static void selectPort(Spinner spinner, ArrayList<String> names, String stored) {
+        // fillPortNames has made sure that a stored name is in the list.
+        int index = stored.length() > 0 ? names.indexOf(stored) : 0;
+        spinner.setSelection(index, true);
+    }
+
+    /**
      * Rebuilds the adapter from commands while keeping the checked position. When retainPosition
      * is set, it also restores the first visible row.
      */
